The batch write-back test only covers line deletion switched on, and only checks the order added for bill 8. Nothing checks that, with line deletion off, the second bill's order still gets its status synced. The test also never confirms order 1 is handled alongside.

The batch test adds change bill 8 to the scenario. Bill 8 cancels row 21 of a new order 2 holding qty 4. The test then asserts that order 2 ends at qty 0 with status C. Its comment claims every bill of the batch is written back, yet it never looks at order 1, which bill 7 writes back. It also never checks that the run produced no messages. The line-deletion switch is only exercised for a single bill, in the test that removes params. So the status-only sync for a batch is never covered. A loop that handled just the first bill when deletion is off would pass every current case.

I want one more case that combines both: params removed and bill 8 added. Under the removed-params semantics already pinned by the single-bill test, order 2 should keep qty 4 and still move from B to C. Copying the whole block that builds bill 8 and order 2 into a second lambda would double a dense chain of Jackson calls. So I move it into a private static helper that takes the ObjectNode the lambdas receive. The lambdas already call remove("params") on it, so it is an ObjectNode. Both tests call that helper, and the new test only adds s.remove("params") in front.

In the existing batch test I sharpen rather than loosen. Today it asserts order 2 qty 0 and status C. It will also assert that texts(r) is an empty list, and that order 1's first row is at qty 0 with status C, as the first test already shows for bill 7 on its own. The comment gets corrected to say both orders are checked. All existing assertions stay.

Examples: with bill 8 and params present, order 2 row 21 goes from qty 4 to 0 and status B becomes C, and order 1 row 0 goes from 5 to 0. With bill 8 and params removed, the new test expects order 2 row 21 to stay at 4 and its status to become C. Order 1 behaves as in the existing status-only test.

@@ -43,16 +43,14 @@
 
     @Test
     void everyBillOfTheBatchIsWrittenBack() {
-        // Adds change bill 8, which cancels row 21 of a new order 2 holding qty 4. Order 2
-        // reaching qty 0 and status C then shows that every bill of the batch is written back.
-        JsonNode r = run(S, s -> {
-            ((ArrayNode) s.path("bills")).add(8);
-            ((ArrayNode) s.path("data").path("pm_xspurorderbill")).addObject().put("id", 8)
-                    .put("sourcebillentity", "pm_purorderbill").put("sourcebillid", 2).putArray("billentry")
-                    .addObject().put("id", 81).put("entrysrcid", 21).put("entrychangetype", "C").put("qty", 0);
-            ((ArrayNode) s.path("data").path("pm_purorderbill")).addObject().put("id", 2).put("changestatus", "B")
-                    .putArray("billentry").addObject().put("id", 21).put("qty", 4);
-        });
+        // Adds change bill 8, which cancels row 21 of a new order 2 holding qty 4. Order 1 and
+        // order 2 both reaching qty 0 and status C then shows that every bill of the batch is
+        // written back.
+        JsonNode r = run(S, s -> addOrderTwoWithCancellingBill(s));
+        assertEquals(List.of(), texts(r));
+        JsonNode first = record(r, "pm_purorderbill", 1);
+        assertEquals(0, first.path("billentry").get(0).path("qty").asInt());
+        assertEquals("C", first.path("changestatus").asText());
         JsonNode order = record(r, "pm_purorderbill", 2);
         assertEquals(0, order.path("billentry").get(0).path("qty").asInt());
         assertEquals("C", order.path("changestatus").asText());
@@ -70,6 +68,28 @@
     }
 
     @Test
+    void withoutLineDeletionEveryBillOfTheBatchStillSyncsItsStatus() {
+        // Bill 8 cancels row 21 of order 2; with params removed its qty 4 stays, but the status
+        // still moves from B to C just as for order 1.
+        JsonNode r = run(S, s -> {
+            s.remove("params");
+            addOrderTwoWithCancellingBill(s);
+        });
+        JsonNode order = record(r, "pm_purorderbill", 2);
+        assertEquals(4, order.path("billentry").get(0).path("qty").asInt());
+        assertEquals("C", order.path("changestatus").asText());
+    }
+
+    private static void addOrderTwoWithCancellingBill(ObjectNode s) {
+        ((ArrayNode) s.path("bills")).add(8);
+        ((ArrayNode) s.path("data").path("pm_xspurorderbill")).addObject().put("id", 8)
+                .put("sourcebillentity", "pm_purorderbill").put("sourcebillid", 2).putArray("billentry")
+                .addObject().put("id", 81).put("entrysrcid", 21).put("entrychangetype", "C").put("qty", 0);
+        ((ArrayNode) s.path("data").path("pm_purorderbill")).addObject().put("id", 2).put("changestatus", "B")
+                .putArray("billentry").addObject().put("id", 21).put("qty", 4);
+    }
+
+    @Test
     void prepayRateMayNotChangeWhenTotalFallsBelowPaid() {
         JsonNode r = run(S, s -> {
             // Paid 10 above the changed total, together with a new prepay rate of 50, is refused,
